The card registration screen reports problems one at a time. When the card number is rejected, the key is not checked at all, so a user with two mistakes needs two presses of continue to find them. An old key message can also stay on screen, and errors are not re-evaluated while the user corrects a field. The key's length is also measured with surrounding spaces that are stripped before it is handed on, so a too-short key can pass.

Each press should report every faulty field, marked errors should follow the user's corrections, and values should be checked exactly as submitted.

validateInputs is one long if/else chain. It goes through the card rules first, and the key rules sit inside the final else branch, which is reached only when every card rule has passed. Whatever the state of the key field, a rejected card ends the method with false before the key is examined.

This has two visible effects. The first is that a user who gets both fields wrong learns about them in sequence: fix the card, press continue again, and only then see the key message. The second is staleness. If an earlier press marked the key, and the card then becomes invalid, the next press leaves til_key_number.error and the ly_key_number background as they were, even if the key has been corrected in the meantime.

The errors are also recalculated only on a press of continue. The only watcher that onActivityCreated attaches is CardNumberFormatWatcher, which is constructed with nothing but the edit text, so it probably formats the digits and knows nothing about til_card_number. A user who completes a short card number therefore keeps looking at a red field until the next press.

The third weakness is a mismatch between what is checked and what is submitted. submitRegistration trims the key before it builds WelfareUser, but the length rule uses the untrimmed text. The two expressions are written separately, and they have drifted apart.

Take an empty card field and the key 12. Today the first condition matches, the card field gets num_card_null_welfare, and the method returns false with the key field untouched. With the new code the card field gets the same message and the key field gets key_error_welfare in the same press, because 12 has two characters and the minimum is four. Focus still goes to til_card_number.

Now take an accepted card and a key typed as 12 with one space before and one after. The raw text has length 4, so the check `length < 4` is false, the key passes, and WelfareUser receives the two-character string 12. In the new version keyNumberInput returns 12, its length is 2, and the key field shows key_error_welfare, so no user is built. A key of four characters with a space around it is still accepted, and it is still submitted trimmed.

I want one definition of each value, so cardNumberInput and keyNumberInput become the only places where the text is normalised, and both the rules and submitRegistration read from them. Adding a trim to the length check alone would correct this one case, but it would leave two copies of the expression that can diverge again.

The rules then become two functions that return the message to show, or null when the value is acceptable. checkCardNumber and checkKeyNumber apply that result to the text layout and the background, and validateInputs calls both before it combines them. I store the two results in local values first, because writing `checkCardNumber() && checkKeyNumber()` would short-circuit and bring back exactly the behaviour I am removing. The list of failed views is no longer needed: the card gets focus if it failed, otherwise the key does, through the same views that are focused today.

For corrections while typing, I considered simply clearing the error on the first keystroke. That is simpler, but it would make a card number with three digits look fine until the next press. Re-running the field's own rule is more honest: the message changes from the empty one to the incomplete one as digits arrive, and it disappears when the value is acceptable. The re-check runs only while the field already shows an error, so a user filling in the form for the first time is not scolded after one digit.

The order of watchers on the card field deserves some thought. CardNumberFormatWatcher may rewrite the text while it handles a change, which would notify my watcher more than once. That does no harm, because the re-check reads the current field content instead of the Editable it is given, and cardNumberInput removes the spaces anyway. Setting the error on the text layout does not change the text, so the watcher cannot trigger itself. A text change during view state restoration can also reach these watchers, and it runs the same rule if the layout already has an error at that point.

The card rules themselves must not move. A number shorter than 16 digits is rejected, a longer one is not rejected for its length, and the first eight digits must equal one of the four bin strings. I keep the length test before the prefix test, so substring(0, 8) is never called on a shorter string. The four resource ids go into an IntArray in the companion object next to the named lengths, which replaces a very long condition that repeats the same replace and substring calls four times. The companion object stays unnamed and public, so any code that refers to it keeps working.

One message changes for odd input. A field that contains only spaces is not empty under the present StringUtils.isEmpty check, so a card of spaces gets num_card_error_welfare, and a key of four spaces even passes and is submitted as an empty string. Judged by its normalised value, each of them is empty and gets its null message. That follows from checking what is submitted, and it is the more accurate text. The library call then gives way to Kotlin's own isEmpty, and its import has no remaining use in the code.

The background choice is repeated in every branch today, always with the same themePosition rule. I move it into fieldBackground, which takes only whether the field has an error. The four drawables and the meaning of themePosition 0 stay the same. Having it in one place matters more now, because the marking can change on a keystroke as well as on a press.

Tests should pin down that an empty card with a short key marks both fields and focuses the card, and that a valid card with a short key marks only the key. They should also cover the padded key, a rejected prefix on a 16-digit number, and a key error that disappears once the key is corrected even though the card is still wrong. For typing, I would check that an unmarked field stays unmarked while it is incomplete, and that a marked one clears as soon as its value is acceptable. Both values of the theme branch are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and a key, checks them, and hands a WelfareUser to the next screen of the
  * flow. The layout is inflated in onCreateView, click listeners are bound in onViewCreated, and a
- * card-number watcher is attached in onActivityCreated. Pressing continue runs validateInputs. On
+ * card-number watcher is attached in onActivityCreated, along with watchers that re-check a field
+ * while it shows an error. Pressing continue runs validateInputs, which checks both fields. On
  * success it stores the user and shows an alert whose accept button calls openBirthdayWelfare,
  * which passes that user to the host activity through WelfareListener. Analytics events are sent
  * when the screen shows, when continue is pressed, when the alert is requested and when it is
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,7 +36,6 @@
 import mx.com.dradatro.bancadigital.welfare.util.WelfareAnalytics
 import mx.com.dradatro.bancadigital.welfare.util.WelfareTracker
 import mx.com.dradatro.bazdigitalmovil.R
-import org.apache.commons.lang3.StringUtils
 
 class RegisterCardWelfareFragment : Fragment(), View.OnClickListener {
 
@@ -77,10 +80,7 @@
         )
 
         if (validateInputs()) {
-            val cardNumber: String =
-                edt_card_number.text.toString().replace(" ", "")
-            val keyNumber = edt_key_number.text.toString().trim()
-            user = WelfareUser(cardNumber, keyNumber)
+            user = WelfareUser(cardNumberInput(), keyNumberInput())
             // Only the accept button gets a listener, so navigation waits for the user to accept
             // rather than happening here.
             Utils.showAlertDialog(
@@ -119,89 +119,67 @@
         analytics.trackEvent(WelfareTracker.WelfareEvent.ON_WELFARE_TAG_3, "rbn|registro|p", "", "", "")
     }
 
-    /**
-     * Checks the card rules first and looks at the key only once the card passes. It returns false
-     * at the first failing rule, so at most one view is queued in validationFields, and the
-     * trailing also block focuses it.
+    /** The card number as it is checked and submitted, without spaces. */
+    private fun cardNumberInput(): String = edt_card_number.text.toString().replace(" ", "")
+
+    /** The key as it is checked and submitted, without surrounding spaces. */
+    private fun keyNumberInput(): String = edt_key_number.text.toString().trim()
+
+    /**
+     * Checks both fields on every call, so each one shows its own current result. Focus goes to
+     * the first field that failed, the card before the key.
      */
     private fun validateInputs(): Boolean {
-        val validationFields: MutableList<View> = ArrayList()
-        val drawableError = R.drawable.sds_corner_edittext_error
-        val drawable = R.drawable.sds_corner_edittext
-
-        return if (StringUtils.isEmpty(edt_card_number.text.toString())) {
-            til_card_number.error = getString(R.string.num_card_null_welfare)
-            // A themePosition of 0 selects the plain drawables and any other value selects the dark
-            // variants. The same rule applies to every background set in this method.
-            ly_card_number.background =
-                ContextCompat.getDrawable(
-                    context!!,
-                    if (BadApplication.themePosition == 0) drawableError else R.drawable.sds_corner_edittext_error_dark
-                )
-            validationFields.add(til_card_number)
-            false
-        } else if (edt_card_number.text.toString().replace(" ", "").length < 16) {
-            til_card_number.error = getString(R.string.num_card_error_welfare)
-            ly_card_number.background =
-                ContextCompat.getDrawable(
-                    context!!,
-                    if (BadApplication.themePosition == 0) drawableError else R.drawable.sds_corner_edittext_error_dark
-                )
-            validationFields.add(til_card_number)
-            false
-        } else if (edt_card_number.text.toString().replace(" ", "").substring(0,8) != getString(R.string.bin_one_welfare) && edt_card_number.text.toString().replace(" ", "").substring(0,8) != getString(R.string.bin_four_welfare)&& edt_card_number.text.toString().replace(" ", "").substring(0,8) != getString(R.string.bin_five_welfare)&& edt_card_number.text.toString().replace(" ", "").substring(0,8) != getString(R.string.bin_six_welfare)){
-            til_card_number.error = getString(R.string.num_card_error_welfare)
-            ly_card_number.background =
-                ContextCompat.getDrawable(
-                    context!!,
-                    if (BadApplication.themePosition == 0) drawableError else R.drawable.sds_corner_edittext_error_dark
-                )
-            validationFields.add(til_card_number)
-            false
-        } else {
-            // The card error is cleared only when every card rule passes. A failing card leaves
-            // the key field's error and background as they were.
-            til_card_number.error = null
-            ly_card_number.background =
-                ContextCompat.getDrawable(
-                    context!!,
-                    if (BadApplication.themePosition == 0) drawable else R.drawable.sds_corner_edittext_dark
-                )
-
-            if (StringUtils.isEmpty(edt_key_number.text)) {
-                til_key_number.error = getString(R.string.key_null_welfare)
-                ly_key_number.background =
-                    ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) drawableError else R.drawable.sds_corner_edittext_error_dark
-                    )
-                // Key failures queue the edit text itself for focus, whereas card failures queue
-                // til_card_number.
-                validationFields.add(edt_key_number)
-                false
-            } else if (edt_key_number.text.toString().length < 4) {
-                til_key_number.error = getString(R.string.key_error_welfare)
-                ly_key_number.background =
-                    ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) drawableError else R.drawable.sds_corner_edittext_error_dark
-                    )
-                validationFields.add(edt_key_number)
-                false
-            } else {
-                til_key_number.error = null
-                ly_key_number.background =
-                    ContextCompat.getDrawable(
-                        context!!,
-                        if (BadApplication.themePosition == 0) drawable else R.drawable.sds_corner_edittext_dark
-                    )
-                true
-            }
-        }.also {
-            // Moves focus to the view that failed, if any.
-            if (validationFields.size > 0) {
-                validationFields[0].requestFocus()
-            }
+        // Both checks run before they are combined, so a failing card doesn't hide a failing key.
+        val isCardValid = checkCardNumber()
+        val isKeyValid = checkKeyNumber()
+
+        if (!isCardValid) {
+            til_card_number.requestFocus()
+        } else if (!isKeyValid) {
+            edt_key_number.requestFocus()
+        }
+        return isCardValid && isKeyValid
+    }
+
+    private fun checkCardNumber(): Boolean {
+        val error = cardNumberError()
+        til_card_number.error = error
+        ly_card_number.background = fieldBackground(error != null)
+        return error == null
+    }
+
+    private fun checkKeyNumber(): Boolean {
+        val error = keyNumberError()
+        til_key_number.error = error
+        ly_key_number.background = fieldBackground(error != null)
+        return error == null
+    }
+
+    /** Returns the message for the first card rule that fails, or null when all of them pass. */
+    private fun cardNumberError(): String? {
+        val cardNumber = cardNumberInput()
+        return when {
+            cardNumber.isEmpty() -> getString(R.string.num_card_null_welfare)
+            // The length is tested first, so the prefix can always be read afterwards.
+            cardNumber.length < CARD_NUMBER_LENGTH || !hasAcceptedBin(cardNumber) ->
+                getString(R.string.num_card_error_welfare)
+            else -> null
+        }
+    }
+
+    private fun hasAcceptedBin(cardNumber: String): Boolean {
+        val bin = cardNumber.substring(0, BIN_LENGTH)
+        return ACCEPTED_BINS.any { getString(it) == bin }
+    }
+
+    /** Returns the message for the first key rule that fails, or null when all of them pass. */
+    private fun keyNumberError(): String? {
+        val keyNumber = keyNumberInput()
+        return when {
+            keyNumber.isEmpty() -> getString(R.string.key_null_welfare)
+            keyNumber.length < KEY_MIN_LENGTH -> getString(R.string.key_error_welfare)
+            else -> null
         }
     }
 
@@ -230,6 +208,19 @@
         // Attached once the view exists, so it sees every later edit to the card field.
         val cardFormatWatcher = CardNumberFormatWatcher(edt_card_number)
         edt_card_number.addTextChangedListener(cardFormatWatcher)
+
+        // A field is re-checked while typing only if it already shows an error, so a first entry
+        // is not marked before continue is pressed.
+        edt_card_number.addTextChangedListener(FieldEditWatcher {
+            if (til_card_number.error != null) {
+                checkCardNumber()
+            }
+        })
+        edt_key_number.addTextChangedListener(FieldEditWatcher {
+            if (til_key_number.error != null) {
+                checkKeyNumber()
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -308,11 +299,48 @@
         bindClickListeners()
     }
 
+    /**
+     * A themePosition of 0 selects the plain drawables and any other value selects the dark
+     * variants.
+     */
+    private fun fieldBackground(hasError: Boolean): Drawable? {
+        val isPlainTheme = BadApplication.themePosition == 0
+        val background = when {
+            hasError && isPlainTheme -> R.drawable.sds_corner_edittext_error
+            hasError -> R.drawable.sds_corner_edittext_error_dark
+            isPlainTheme -> R.drawable.sds_corner_edittext
+            else -> R.drawable.sds_corner_edittext_dark
+        }
+        return ContextCompat.getDrawable(context!!, background)
+    }
+
     private fun consumeMenuItem(): Boolean {
         // Returning false lets normal menu handling continue, so this fragment never consumes a
         // menu item.
         return false
     }
 
-    companion object
+    /** Calls onEdited after each text change. The callback reads the field itself. */
+    private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
+    companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val BIN_LENGTH = 8
+        private const val KEY_MIN_LENGTH = 4
+
+        private val ACCEPTED_BINS = intArrayOf(
+            R.string.bin_one_welfare,
+            R.string.bin_four_welfare,
+            R.string.bin_five_welfare,
+            R.string.bin_six_welfare
+        )
+    }
 }
